When the cached course sections are older than the poll interval, a load throws them away before it asks the server for new ones. If that request then times out or comes back with an error, the user is left with no courses at all, although a slightly old list was there a moment earlier. Expired sections should stay available until a fresh list has arrived to replace them. A failed refresh that still has sections to return should not report an error. A missing timestamp and a 401 should go on emptying the list as they do now.

The trouble is one of order. clearExpiredSections reads the stored timestamp and, when it is older than one poll interval, calls clear() on AppState.sectionsByTerm. Only after that does loadSections test whether the map has size zero and go to the network. Emptying the map is thus doing two jobs: it discards the data and it is the signal that a fetch is needed. Because the signal is the loss itself, the old sections are gone before anyone knows whether replacements will come.

Take the figures already used in the expiry comment: an interval of 60000 ms and a clock at 1000000. With a stored timestamp of 900000 and two terms in the map, the present check finds 900000 below 940000, clears both terms and lets the request start. If the response is null, the timeout message is reported and the caller receives an empty map. What I want for the same input is that the check says a refresh is due, the request runs, and on the same timeout the caller still receives the two terms. With a timestamp of 950000 neither version asks for a refresh, as long as the map holds something.

So I separate the two jobs. The private check becomes a question, needsRefresh, that answers true when the timestamp is too old and otherwise when the map is empty. Being private, it can change its name and return type without touching any of the many tasks that extend this class. The condition in loadSections calls it first and the blank url test second, so the timestamp is still examined even when there is no url to fetch from.

A blank timestamp is different from an old one, and I keep clearing the map in that case. No timestamp means nothing is known about how old the sections are, and it is probably also the state after a session has been reset, when holding on to earlier sections would be wrong. After that clear the size is zero, so the method answers true exactly as the old condition would. The swallowed exception for a non-numeric timestamp also keeps its effect: the sections stay, and a fetch happens only if there are none.

Keeping the old sections during the fetch breaks an assumption in storeSections. It looks up an existing TreeSet in the shared map and adds to it, and its comment says outright that this relies on the map being empty. With old sections still present, a refresh would merge new sections into old sets. A section dropped by the server would linger, and an updated section that compares equal to its older copy would be refused by the TreeSet, so the stale object would win.

The simple cure would be to clear the map at the top of storeSections, but then an exception while reading a section would again leave the user with nothing or with half a list. I prefer to group the new sections in a local map and touch the shared one only when grouping is finished, with clear() followed by putAll(). I use a LinkedHashMap for the local map, so that terms reach the shared map in the order in which they are first met, as they do with direct puts. It also accepts a null term id, leaving the shared map to decide about such a key as it does today.

I clear and refill the same map instance rather than assigning a new one, since loadSections returns the shared map and other code probably holds on to it. The clear and the refill are still two steps, so a reader on another thread could catch the gap, but that gap is far shorter than a whole network request. An empty but valid list from the server still produces an empty map, because the clear runs whenever grouping completes.

The error messages need a matching rule. "Currently there are no courses." is simply false when old courses are still in the map, and a reported error probably makes the extending tasks show the message in place of the sections, which would undo the benefit. I therefore report either message only when the map is empty. Both failures are still logged with the url, so they do not vanish. The price is that the user is not told the list is old; the refresh should be tried again on the next load, provided a failed request leaves the timestamp alone, which I still have to check.

Two side effects deserve mention. With a blank url and an expired timestamp, the caller now gets the old sections instead of an empty map, which suits the same purpose. The existing comment says a 401 returns an empty map silently, and I leave that path as it stands, since sections should not outlive a rejected login.

A test should pin down an expired timestamp with a null response, and again with a non-401 error: the old terms are returned and no error is reported. The same failures with an empty map must still report their messages. A successful refresh should leave only the new sections, including a case where one term has disappeared and one section compares equal to its predecessor. A blank timestamp followed by a failure should still return an empty map.

@@ -17,13 +17,15 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * Loads course sections into the shared AppState.sectionsByTerm map, grouped by term. The network
- * is only hit when that map is empty after the expiry check.
+ * is only hit when that map is empty or its sections have expired. Expired sections stay in the
+ * map until a fresh list replaces them.
  */
 public class LoadSectionsTask extends TaskBase {
 
@@ -38,31 +40,33 @@
 	}
 	
 	/**
-	 * Clear the cache of courses, if they have expired
-	 */
-	private void clearExpiredSections() {
+	 * Check whether the courses have to be fetched. Expired courses are kept, so that they are
+	 * still there if the fetch fails. Courses without a timestamp are cleared.
+	 * @return true if there are no cached courses or they have expired
+	 */
+	private boolean needsRefresh() {
 		// Any failure, such as a non-numeric stored timestamp, is swallowed and leaves the cache
 		// as it is.
 		try {
 			// check if we should refresh the courses
 			String coursesTS = AppState.getCachedValue(IntentExtras.coursesTimestamp);
 			if (HttpUtil.isBlank(coursesTS)) {
-				// clear the cache
+				// the age is unknown, clear the cache
 				AppState.sectionsByTerm.clear();
 			} else {
 				// Expired means older than one poll interval. With an interval of 60000 ms and now
-				// at 1000000, a timestamp below 940000 clears the cache.
+				// at 1000000, a timestamp below 940000 asks for a refresh.
 				if (Long.parseLong(coursesTS) < System.currentTimeMillis() - IntentExtras.pollIntervalMillis) {
-					// clear the cache
-					AppState.sectionsByTerm.clear();
+					return true;
 				}
 			}
 		} catch (Exception e) {
 		}
-	}
-	
-	/**
-	 * Takes the sections and separate them by term
+		return AppState.sectionsByTerm.size() == 0;
+	}
+	
+	/**
+	 * Takes the sections and separate them by term, replacing the ones held so far
 	 * @param sections - object containing all course sections
 	 */
 	private void storeSections(CourseList sections) {
@@ -102,6 +106,9 @@
 					}
 				}
 			}
+			// The sections are grouped here first, so the shared map keeps its old content until
+			// the new one is complete.
+			Map freshSections = new LinkedHashMap<>();
 			// Second pass files each section under the id chosen for its description. Sections
 			// whose ids differ but share a description end up in one set. Sections with a blank
 			// description keep their own term id.
@@ -116,17 +123,18 @@
 					// Only a zero start date is rewritten; other dates stay as parsed.
 					section.setDate("SectionTermStartDate", new Date(Logger.toMillis(section.getDate("SectionTermStartDate"))));
 				}
-				// Sections are added to any set already present. This relies on the map being
-				// empty whenever a fresh list is stored.
-				TreeSet anArrayList = (TreeSet) AppState.sectionsByTerm.get(termId);
+				TreeSet anArrayList = (TreeSet) freshSections.get(termId);
 				if (anArrayList == null) {
 					// Sorted by SectionComparator; a section that compares equal to one already in
 					// the set is dropped by the TreeSet.
 					anArrayList = new TreeSet<>(new SectionComparator());
-					AppState.sectionsByTerm.put(termId, anArrayList);
+					freshSections.put(termId, anArrayList);
 				}
 				anArrayList.add(section);
 			}
+			// Replace rather than merge, so no expired section outlives the refresh.
+			AppState.sectionsByTerm.clear();
+			AppState.sectionsByTerm.putAll(freshSections);
 		}
 	}
 	
@@ -213,11 +221,12 @@
 	}
 
 	/**
-	 * Always returns the shared map, which is empty after a 401, an error or a timeout.
+	 * Always returns the shared map. It is empty after a 401. After another error or a timeout it
+	 * still holds the expired sections, if there were any.
 	 */
 	protected Map loadSections(Object... params) {
-		clearExpiredSections();
-		if (AppState.sectionsByTerm.size() == 0 && !HttpUtil.isBlank(url)) {
+		// needsRefresh goes first, as it also clears sections that have no timestamp
+		if (needsRefresh() && !HttpUtil.isBlank(url)) {
 			// fetch the courses
 			HttpRequest https = new HttpRequest(url.trim());
 			if (authenticated) {
@@ -284,13 +293,19 @@
 						// error
 						Logger.log("Error: " + res.getErrorMessage() + "\nFrom: " + url);
 						// Only non-401 errors set a message; a 401 returns an empty map silently.
-						reportError("Currently there are no courses.");
+						// Expired sections that are still held are returned without a message.
+						if (AppState.sectionsByTerm.size() == 0) {
+							reportError("Currently there are no courses.");
+						}
 					}
 				}
 			} else {
 				// A null response is treated as a timeout.
 				Logger.log("Timed out waiting for a response from the network." + "\nFrom: " + url);
-				reportError("Timed out waiting for a response from the network.");
+				// As above, no message while there are sections to return.
+				if (AppState.sectionsByTerm.size() == 0) {
+					reportError("Timed out waiting for a response from the network.");
+				}
 			}
 		}
 		// return our results
